The ongoing-plans list can be collapsed to three plans and expanded again, but the adapter does not keep track of which state it is in. The show methods assume the list starts in the opposite state. Calling one twice reports row changes that never happened, which can leave the RecyclerView inconsistent. The screen also cannot ask whether the list is expanded or whether there are more plans to show. When new data arrives the list quietly collapses again. On top of that, the adapter can end up holding the caller's own list and clearing it.

The adapter should own its expanded state. Repeated calls should be harmless, only real row changes should be reported, and the screen should be able to read the state and be told when it changes. Rows should report the plan that is actually clicked.

Today the adapter decides what is on screen from two lists. `copyList` holds every plan and `list` holds the visible rows. The collapsed or expanded state is not stored anywhere. It can only be guessed from `list.size()` compared with `copyList.size()`. `showInitItem` and `showAllItem` rebuild `list` without checking that guess. They then report a removal or insertion computed as if the list had been in the opposite state.

`showAllItem` happens to be safe when called twice. Its insert count becomes `copyList.size() - listSize`, which is zero when already expanded. `showInitItem` is not safe. Take five plans, collapsed, and call `showInitItem` a second time. `list` is cleared and refilled with the same three plans. Then `notifyItemRangeRemoved(3, 2)` runs, telling the RecyclerView that two rows disappeared. The item count was 3 before and is 3 after, so the adapter contradicts itself. RecyclerView treats that as an inconsistency and can crash during layout.

The home fragment calls both show methods and `updateList`. It therefore has to mirror the expanded state on its side to call them in the right order. Nothing tells it when `updateList` snaps back to three rows, so its toggle can drift out of step with the list.

The second weakness is aliasing. The constructor runs `getInitList(list)`. For three or fewer plans that method returns the caller's list object itself, so `this.list` becomes the caller's list. The health-manager screen constructs the adapter with its own `mMyPlansData`. It later calls `updateList`, whose first statement is `list.clear()`, and that silently empties the activity's field.

It gets worse if the data passed to `updateList` is that same object. Say it holds two plans. `list.clear()` empties it, `getInitList(data)` then sees an empty list, and `copyList.addAll(data)` adds nothing. The screen shows the empty-state row even though two plans were passed in. A null list given to the constructor also fails: `getInitList(null)` returns null, and `copyList.addAll(null)` then throws.

I considered just adding a guard to `showInitItem` that compares sizes. That would mend the crash but leave every other gap in place. The state would still be implicit, the screen could not read it, and `updateList` would still collapse behind the screen's back. Expand and collapse is this adapter's own feature, so the adapter should own the state.

I am adding an `expanded` flag. It starts false and `updateList` resets it to false, keeping today's documented behaviour that new data arrives collapsed. Public `isExpanded()` and `hasMoreItems()` let the screen read the state. `hasMoreItems()` is true only when `copyList` holds more than three plans. A small `toggleItems()` lets a single button flip between the two states.

An `OnExpandStateChangeListener`, set through `setOnExpandStateChangeListener`, is told the new state and whether more plans exist. It fires on every real switch, and on every `updateList`, because new data can change both values. Existing callers set no listener, so nothing changes for them.

Both show methods become idempotent. `showInitItem` returns at once when not expanded. `showAllItem` returns at once when already expanded or when there are no plans. That early return also keeps an empty adapter from ever entering the expanded state.

On a real switch, each method records the old visible size, rebuilds `list`, and reports only the difference, and only when it is positive. With five plans, expanding reports an insertion at 3 of count 2. Collapsing reports a removal at 3 of count 2. With two plans, expanding flips the flag but reports nothing, because no rows change. The listener then hears `hasMoreItems` as false.

To end the aliasing, both lists become final fields that belong to the adapter. They are only ever filled by copying. The constructor copies the incoming list into `copyList` when it is not null, then fills `list` from `copyList`. `updateList` does the same.

`getInitList` changes so that it never hands back its argument. It always builds a new list of at most three plans, using `Math.min`, and returns an empty list for null or empty input. With that, the constructor no longer throws on null. The visible list is never the caller's object, and `updateList(sameListAsBefore)` shows the plans it was given. `showInitItem` can reuse `getInitList(copyList)` instead of its own loop.

I also name the two magic numbers. `INIT_ITEM_COUNT` is 3 and `TYPE_EMPTY` is 8217, used in `onCreateViewHolder` and `getItemViewType`. The view type value stays 8217.

Now that rows come and go through range notifications, the click listener matters more. Its lambda captured `position` from bind time. After a collapse or an insertion, a row that was not rebound could report a stale index. It now reads `getAdapterPosition()` at click time. It ignores `NO_POSITION` and indices past the end of `list`, and otherwise passes `list.get(current)` with `current`. That is the plan the user actually tapped.

The file header and the field comments describe aliasing and "expects the opposite state". I am rewriting them to describe the owned lists, the tracked state and the listener. The `getItemCount` comment remains accurate.

Callers keep working. The health-manager screen still constructs the adapter and calls `updateList` as before. Its `mMyPlansData` is simply no longer cleared behind its back. The home fragment's calls to the show methods behave exactly as today whenever they alternate correctly. Out-of-order calls now do nothing instead of producing a bad notification.

A test should pin down the following. With five plans, calling `showInitItem` while collapsed leaves the count at 3 and sends no notification. Then `showAllItem` gives count 5 with one insert at 3 of size 2, `isExpanded()` is true, and the listener sees (true, true). A second `showAllItem` sends nothing. `updateList` with the same five plans returns the count to 3 with `isExpanded()` false, and the listener sees (false, true). `updateList(null)` gives count 1 with the empty view type 8217. A constructor given a two-element list leaves that list intact after `updateList`. `updateList` called with that same two-element list shows two rows, not the empty row. A null constructor argument yields the empty row instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows ongoing plans in a RecyclerView and can collapse the list to its first three plans. Two
- * lists share the work: copyList holds every plan, while list holds the rows on screen. The row
- * count, view types and binding all read only list. getInitList and showInitItem cut list to three
- * plans, and showAllItem restores the full copy. An empty list shows one empty-state row.
- * updateList always returns to the collapsed state. The show methods report only the rows beyond
- * the third, so each expects the list to be in the opposite state beforehand.
+ * lists share the work: copyList holds every plan, while list holds the rows on screen. Both are
+ * owned by the adapter and only ever filled by copying, so the caller's lists are never changed.
+ * The row count, view types and binding all read only list. The adapter tracks whether it is
+ * expanded: showInitItem cuts list to three plans and showAllItem restores the full copy, each
+ * doing nothing when the list is already in the asked-for state and reporting only the rows that
+ * really change. An empty list shows one empty-state row. updateList always returns to the
+ * collapsed state, and an optional listener hears every state change, including that one.
  */
 package com.welrevel.znzi.business.Behavior.listadapter;
 
@@ -43,35 +45,76 @@
  * 进行中的计划
  */
 public class ProcessPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of plans shown while the list is collapsed.
+     */
+    private static final int INIT_ITEM_COUNT = 3;
+    /**
+     * View type of the single empty-state row.
+     */
+    private static final int TYPE_EMPTY = 8217;
+
     private Context context;
     /**
-     * Rows on screen. This is the constructor's own list when it has three or fewer plans;
-     * otherwise it is a new list of the first three.
-     */
-    private List<OnGoingPlansBean> list;
+     * Rows on screen. Always a list owned by the adapter: every plan while expanded, otherwise
+     * at most the first three.
+     */
+    private final List<OnGoingPlansBean> list = new ArrayList<>();
     /**
      * Full set of plans, kept as a separate list so it keeps every plan while list is cut to
      * three.
      */
-    private List<OnGoingPlansBean> copyList;
+    private final List<OnGoingPlansBean> copyList = new ArrayList<>();
     private OnListItemClickListener<OnGoingPlansBean> onItemClick;
+    /**
+     * Whether list holds every plan. Starts collapsed and returns to collapsed on updateList.
+     */
+    private boolean expanded;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Told whenever the adapter switches between showing the first three plans and showing every
+     * plan, and whenever updateList brings in new data.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, boolean hasMoreItems);
+    }
 
     public ProcessPlanAdapter(Context context, List<OnGoingPlansBean> list, OnListItemClickListener<OnGoingPlansBean> onItemClick) {
         this.context = context;
-        // getInitList runs on the full input first, and copyList is then filled from the same full
-        // input.
-        this.list = getInitList(list);
-        this.copyList = new ArrayList<>();
-        this.copyList.addAll(list);
+        // Both lists are filled by copying, so clearing them later never touches the caller's
+        // list. A null list simply shows the empty-state row.
+        if (list != null) {
+            this.copyList.addAll(list);
+        }
+        this.list.addAll(getInitList(this.copyList));
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether every plan is on screen.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are plans beyond the first three, that is, whether expanding shows anything
+     * new.
+     */
+    public boolean hasMoreItems() {
+        return copyList.size() > INIT_ITEM_COUNT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // 8217: empty-state view type
-        if (viewType == 8217) {
+        if (viewType == TYPE_EMPTY) {
             return new EmptyViewHolder(inflater.inflate(R.layout.layout_empt_view, parent, false));
         } else {
             return new ProcessPlanViewHolder(inflater.inflate(R.layout.item_process_plan, parent, false));
@@ -93,7 +136,7 @@
         // Only the displayed list counts here, so a collapsed adapter with plans never shows the
         // empty row.
         if (list.size() == 0) {
-            return 8217;
+            return TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
@@ -110,34 +153,33 @@
 
     /**
      * Refills both lists and resets the display to the collapsed first three. Null data leaves
-     * both empty, which shows the empty-state row.
+     * both empty, which shows the empty-state row. The expand-state listener is told afterwards,
+     * since both the state and whether more plans exist may have changed.
      */
     public void updateList(List<OnGoingPlansBean> data) {
         list.clear();
         copyList.clear();
         if (data != null) {
-            list.addAll(getInitList(data));
             copyList.addAll(data);
         }
+        list.addAll(getInitList(copyList));
+        expanded = false;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns data itself when it is null, empty or has at most three items; otherwise it returns
-     * a new list of the first three. For example, five plans give [p0, p1, p2], while two plans
-     * come back as the same list object.
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * Returns a new list with at most the first three plans of data; null or empty data gives an
+     * empty list. For example, five plans give [p0, p1, p2] and two plans give [p0, p1]. The
+     * result is never data itself.
      */
     private List<OnGoingPlansBean> getInitList(List<OnGoingPlansBean> data) {
+        List<OnGoingPlansBean> subList = new ArrayList<>();
         if (ListUtils.isEmpty(data)) {
-            return data;
-        }
-
-        if (3 >= data.size()) {
-            return data;
-        }
-
-        List<OnGoingPlansBean> subList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+            return subList;
+        }
+
+        for (int i = 0; i < Math.min(INIT_ITEM_COUNT, data.size()); i++) {
             subList.add(data.get(i));
         }
         return subList;
@@ -147,21 +189,23 @@
      * 显示初始条数
      */
     public void showInitItem() {
-        // With no plans at all there is nothing to collapse, and the notify below is skipped.
-        if (ListUtils.isEmpty(copyList)) return;
-
-        List<OnGoingPlansBean> subList = new ArrayList<>();
-        // Math.min handles fewer than three plans, for example copying only two when copyList
-        // holds two.
-        for (int i = 0; i < Math.min(3, copyList.size()); i++) {
-            subList.add(copyList.get(i));
-        }
+        // Already collapsed: the rows on screen are right and no removal may be reported. The
+        // adapter is never expanded without plans, so this also covers the empty case.
+        if (!expanded) return;
+
+        int oldSize = list.size();
+        List<OnGoingPlansBean> subList = getInitList(copyList);
 
         list.clear();
         list.addAll(subList);
-        // The removed range starts after the kept rows. With five plans, list ends at 3, so
-        // positions 3 and 4 are reported removed (start 3, count 2).
-        notifyItemRangeRemoved(list.size(), copyList.size() - list.size());
+        expanded = false;
+        // Only rows that really went away are reported. With five plans expanded, list ends at
+        // 3, so positions 3 and 4 are reported removed (start 3, count 2).
+        int removed = oldSize - list.size();
+        if (removed > 0) {
+            notifyItemRangeRemoved(list.size(), removed);
+        }
+        dispatchExpandStateChanged();
     }
 
 
@@ -169,7 +213,8 @@
      * 显示所有条目
      */
     public void showAllItem() {
-        if (ListUtils.isEmpty(copyList)) return;
+        // Already expanded, or no plans at all: nothing new would appear.
+        if (expanded || ListUtils.isEmpty(copyList)) return;
 
         // The size before clearing marks where new rows begin. Collapsed at 3 with five plans,
         // this reports two rows inserted at position 3.
@@ -177,7 +222,29 @@
 
         list.clear();
         list.addAll(copyList);
-        notifyItemRangeInserted(listSize, copyList.size() - listSize);
+        expanded = true;
+        int inserted = list.size() - listSize;
+        if (inserted > 0) {
+            notifyItemRangeInserted(listSize, inserted);
+        }
+        dispatchExpandStateChanged();
+    }
+
+    /**
+     * Collapses when expanded and expands when collapsed, for a single show-more button.
+     */
+    public void toggleItems() {
+        if (expanded) {
+            showInitItem();
+        } else {
+            showAllItem();
+        }
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded, hasMoreItems());
+        }
     }
 
 
@@ -257,12 +324,15 @@
             // Utils.toInt before being passed to the progress view.
             planProcessView.setProcessValue(Utils.toInt(daily), Utils.toInt(allDay));
 
-            // The listener keeps the position from bind time. Clicks rejected by
-            // AntiDoubleUtils.isInvalidClick, or made while no listener was given, do nothing.
+            // The position is read when the click happens, since rows can be inserted or removed
+            // without being rebound. Clicks rejected by AntiDoubleUtils.isInvalidClick, made
+            // while no listener was given, or on a row that is no longer in the list do nothing.
             itemView.setOnClickListener(v -> {
                 if (AntiDoubleUtils.isInvalidClick(v)) return;
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) return;
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(list.get(position), position);
+                    onItemClick.onItemClick(list.get(current), current);
                 }
             });
         }
